On the linked relatives screen, the page over the list is chosen from the network result alone, although the rows come from the local database. A failed refresh therefore covers relatives that are already loaded with the error page. The first load hides stored rows until the network answers, and a relative stored after an empty answer stays behind the empty page. Make the page agree with the rows: keep relatives on screen while a fetch runs or fails, let the refresh header report the failure, and show the empty page once the last relative is gone.

This screen has two sources of truth that do not talk to each other. The observer on the relatives table is the only place that hands rows to the adapter, and it does nothing beyond `adapter.setData(it)`. Apart from one adapter check in its start block, the fetch in `getRelatives` looks only at what `Repository.updateRelative()` returns, and it calls `loadService` directly from its success, error and start blocks. The status pages cover the area where the list lives, so whichever of those calls ran last decides whether the rows can be seen, whatever the rows are.

The clearest fault is the error block. It calls `loadService.showCallback(ListErrorCallback::class.java)` unconditionally. Suppose three relatives are in the adapter and the user pulls to refresh without a connection. The start block checks `adapter.collection.isNullOrEmpty()`, gets false and leaves the list visible, which is right. Then the fetch throws and the error page covers all three rows, though nothing about them has changed. The start block takes care to protect existing rows and the error block undoes it.

The second fault concerns timing. The start block looks at the adapter once. On a first load the database has probably not delivered anything at that moment, so the loading page goes up. When the stored rows arrive a moment later, the observer fills the adapter but leaves the loading page in place, and the user waits for the network to see data that is already in memory. If that fetch fails, the rows go from hidden behind loading to hidden behind error.

The third fault comes after an empty answer. The success block shows `ListEmptyCallback`, and from then on only another fetch can replace it. If a newly linked relative is written to the table, the observer passes it to the adapter and it sits behind the empty page. The reverse happens too: if the last row disappears after a fetch that found relatives, the content page stays up with a blank list.

I could patch each of these where it occurs: an adapter check in the error block, a `showSuccess()` in the observer, and so on. That leaves the page decision spread over four blocks, each with its own idea of what counts as having rows, and that spread is the cause. Instead I keep two facts on the fragment, how the latest fetch stands and whether there are rows worth showing, and derive the page from them in one function. Every event updates its fact and asks for the page again, so rows are shown whether they arrive before or after a fetch fails.

The fetch needs five states. `IDLE` is the time before any fetch, `RUNNING` and `FAILED` explain themselves, and a successful answer splits into `FOUND` and `NONE`. `pageFor` returns the content page whenever there are rows. Without rows, `RUNNING` gives loading, `FAILED` gives error and `NONE` gives empty. `IDLE` and `FOUND` give content. For `IDLE` that keeps the present start, where `initialize` shows the content page before the first fetch returns. For `FOUND` it keeps what the success block does today for a non-empty result, even if the rows are still on their way from the database.

With the three relatives and the failed refresh, the new flow goes to `RUNNING` with `hasRows` true, which is content, then to `FAILED` with `hasRows` true, which is content again. On a first load with stored rows, the start gives `RUNNING` and no rows, hence loading. The observer then reports rows and the page turns to content straight away, before the network answers. With nothing stored and a failed fetch, the result is `FAILED` without rows, and the error page appears exactly as it does now.

An empty answer needs care when the table still holds rows. Today that shows the empty page, and I want to keep it, because the fetch is the fresher source. `Repository.updateRelative` probably clears the table itself, but I would rather not depend on it. So an empty answer sets `hasRows` to false before moving to `NONE`. From there only a later delivery from the observer can bring rows back, and that is precisely the case of a relative stored after the answer.

The observer also has to tell an unlinked last relative from a result whose rows have not arrived yet. Both look like `FOUND` without rows. The difference is the transition: in the first case there were rows a moment earlier. So `onRowsChanged` turns `FOUND` into `NONE` only when `hasRows` goes from true to false. An empty delivery that follows no rows leaves `FOUND` alone. If the rows vanish after a failed fetch, the error page appears instead, which seems fair because nobody knows the current truth at that point and the user can retry.

One consequence deserves a check. If the repository empties the table and fills it again in separate steps, the observer may deliver an empty list in between, and a loading or empty page could flash before the rows return. It corrects itself with the next delivery. If the write runs in a single transaction, which still has to be confirmed, it does not arise at all.

Keeping the rows on a failed refresh removes the only sign that the refresh failed, so something else has to say it. `finishRefresh` on the refresh layout also accepts a success flag, and passing false lets the header end in its failed state. The closing block runs after the error block, as its role of ending the animation implies, so `fetchState` is already `FAILED` when it is read. In every other state the flag is true, which is the ordinary ending. I prefer this to a toast, which would need a new text for something the header can already express.

Both facts live on the fragment and can outlast its view. If `initialize` runs again on the same instance, it creates a fresh adapter with no rows, and leftover values would describe the old one. I therefore reset both there and render from the reset state, which yields the same content page as the present direct call. The fragment is also created reflectively through `newInstance()`, so it must keep its constructor without arguments; the new fields have initial values and need none.

I keep the `loadService` calls together in `renderPage` and leave `pageFor` free of views. It sits in the companion as an internal function, so a unit test can call it without a fragment. The enums are internal for the same reason. The comment at the top of the file says that the fetch result alone chooses the page, which stops being true, so it has to describe the new arrangement.

A test of `pageFor` should pin all ten combinations of state and rows: content for each of the five states with rows, and content, loading, content, empty and error for `IDLE`, `RUNNING`, `FOUND`, `NONE` and `FAILED` without them. At the fragment level, the sequences worth covering are rows followed by a failed fetch, an empty answer followed by a row, a found answer whose rows arrive late, and a found answer followed by the last row going away. The first should also check that the refresh ends with the failure flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's linked relatives and lets them link a new one or open a relative's
  * details. The list rows come only from a local database observer, while getRelatives asks
- * Repository.updateRelative for data and uses its result just to choose the status page (empty,
- * success, error or loading). bindEvent relies on loadService and adapter, so initialize must
- * assign both first.
+ * Repository.updateRelative for data and notes how that went. The status page (content, empty,
+ * error or loading) follows from both, and pageFor is the one place that picks it: rows stay on
+ * screen while a fetch runs or fails, and the other pages appear only when there are none to show.
+ * bindEvent relies on loadService and adapter, so initialize must assign both first.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -49,6 +50,13 @@
   // Wraps refreshLayout and switches it between the list and the empty, error and loading pages.
   private lateinit var loadService: LoadService<Any>
 
+  // How the latest fetch stands.
+  private var fetchState = FetchState.IDLE
+
+  // True while there are rows worth showing. The database observer sets it, and a fetch that finds
+  // no relatives clears it, since any rows still held are out of date then.
+  private var hasRows = false
+
   override fun setViewLayout(): Int {
     return R.layout.fragment_my_relatives
   }
@@ -60,8 +68,11 @@
     adapter = RelativeAdapter(supportActivity)
     relativeList.addPaddingItemDecoration()
     relativeList.adapter = adapter
-    // Starts on the content page so the list area shows before the first fetch returns.
-    loadService.showSuccess()
+    // The new adapter has no rows and no fetch behind it yet. That gives the content page, so the
+    // list area shows before the first fetch starts.
+    hasRows = false
+    fetchState = FetchState.IDLE
+    renderPage()
   }
 
   override fun bindEvent() {
@@ -89,6 +100,7 @@
     // This observer is the only place rows reach the adapter; getRelatives never sets data itself.
     AppDatabase.obtain().relativeDao().getRelatives().observe(this) {
       adapter.setData(it)
+      onRowsChanged(!it.isNullOrEmpty())
     }
 
     refreshLayout.setOnRefreshListener {
@@ -115,35 +127,90 @@
     getRelatives()
   }
 
+  /**
+   * Brings the status page in line with the rows the database has just delivered.
+   */
+  private fun onRowsChanged(nowHasRows: Boolean) {
+    // Rows that go away after a fetch found some mean the last relative is gone. Without earlier
+    // rows the fetched ones may still be on their way, so the state is left alone.
+    if (hasRows && !nowHasRows && fetchState == FetchState.FOUND) {
+      fetchState = FetchState.NONE
+    }
+    hasRows = nowHasRows
+    renderPage()
+  }
+
+  private fun moveTo(state: FetchState) {
+    fetchState = state
+    renderPage()
+  }
+
+  // The only place that switches loadService between its pages.
+  private fun renderPage() {
+    when (pageFor(fetchState, hasRows)) {
+      StatusPage.CONTENT -> loadService.showSuccess()
+      StatusPage.LOADING -> loadService.showCallback(ListLoadingCallback::class.java)
+      StatusPage.EMPTY -> loadService.showCallback(ListEmptyCallback::class.java)
+      StatusPage.ERROR -> loadService.showCallback(ListErrorCallback::class.java)
+    }
+  }
+
   private fun getRelatives() {
     execute(rxLifeScope, {
-      // A null or empty result shows the empty page; for example, an empty list gives true and
-      // shows ListEmptyCallback.
-      Repository.updateRelative().isNullOrEmpty().apply {
-        if (this) {
-          loadService.showCallback(ListEmptyCallback::class.java)
-        } else {
-          loadService.showSuccess()
-        }
+      // A null or empty result shows the empty page, even over rows left from before. Rows that
+      // the database delivers later bring the list back.
+      if (Repository.updateRelative().isNullOrEmpty()) {
+        hasRows = false
+        moveTo(FetchState.NONE)
+      } else {
+        moveTo(FetchState.FOUND)
       }
 
       // The list has no paging, so load-more is turned off after each fetch.
       refreshLayout.setNoMoreData(true)
     }, {
-      loadService.showCallback(ListErrorCallback::class.java)
+      // The error page appears only when there are no rows; otherwise the list stays visible.
+      moveTo(FetchState.FAILED)
     }, {
-      // The loading page appears only when the adapter has no rows, so a pull-to-refresh over
-      // existing rows keeps them visible.
-      if (adapter.collection.isNullOrEmpty()) {
-        loadService.showCallback(ListLoadingCallback::class.java)
-      }
+      // The loading page appears only when there are no rows, so a pull-to-refresh over existing
+      // rows keeps them visible.
+      moveTo(FetchState.RUNNING)
     }, {
-      // Ends the refresh animation started by the pull-to-refresh listener.
-      refreshLayout.finishRefresh()
+      // Ends the refresh animation started by the pull-to-refresh listener. The header is told of
+      // a failure, because no error page reports it while rows are on screen.
+      refreshLayout.finishRefresh(fetchState != FetchState.FAILED)
     })
   }
 
   companion object {
+
+    /**
+     * The stages of a fetch. FOUND and NONE are both successful answers, with and without
+     * relatives.
+     */
+    internal enum class FetchState {
+      IDLE, RUNNING, FOUND, NONE, FAILED
+    }
+
+    internal enum class StatusPage {
+      CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /**
+     * Picks the status page. Rows always win; without them the fetch decides, for example RUNNING
+     * gives LOADING. FOUND without rows gives CONTENT, as the rows are about to arrive.
+     */
+    internal fun pageFor(fetchState: FetchState, hasRows: Boolean): StatusPage {
+      if (hasRows) {
+        return StatusPage.CONTENT
+      }
+      return when (fetchState) {
+        FetchState.IDLE, FetchState.FOUND -> StatusPage.CONTENT
+        FetchState.RUNNING -> StatusPage.LOADING
+        FetchState.NONE -> StatusPage.EMPTY
+        FetchState.FAILED -> StatusPage.ERROR
+      }
+    }
 
     /**
      * Binds each Relative to a row, showing the signed-in user's own entry as "myself" with no
